The MainActivity tests only ever follow the path where the user allows what the system permission dialog asks. Nothing checks what happens when the camera permission is refused. The action held behind the request should then be dropped. The home screen should stay in place, and the permission should still count as missing. Dispatching the same action again should ask again and, once allowed, open the camera picker. Back from that picker should return home. Without such a case, a regression that opens the camera after a refusal, or that stops asking after one refusal, would go unnoticed.

The tests drive MainActivity's permission flow through one helper, `allow`. It takes the last activity started for result, which is the platform's permission request. It checks that the requested names match `expected` in order, and grants those names in the shadow application. It then delivers a result whose `REQUEST_PERMISSIONS_RESULTS` array is `new int[names.length]`, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. There is no way to answer the dialog with a refusal, so the only outcome the suite can produce is full consent.

That leaves a clear gap in what `dispatchIntent` is exercised on. The existing test shows the activity holding the camera action until the result arrives, then pushing `CameraPickerFragment`. It says nothing about the other branch. When the result says denied, the held action should probably be discarded rather than run. A bug that ignores the result array and relies only on the callback having arrived would pass every current test. So would a bug that remembers a refusal and never asks again.

I want one path that answers the dialog either way. The simplest shape is a private `answer(main, granted, expected...)` that holds the current body of `allow`, with `allow` and a new `deny` as one-line wrappers. `allow` keeps its signature, its request-code return and its exact behaviour. The existing test's `assertEquals(1, ...)` and `assertEquals(2, ...)` therefore still mean the same thing. The use of `ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L)` in the sibling test points back at this file as a reference. The refactor does not touch that line or the test that holds it.

Inside `answer`, the two branches differ in two places. When granted, the names are granted in the shadow application before the result is delivered, as now. Later checks then agree with the result. When denied, nothing is granted, and the results array is filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. The shadow application and the delivered result then agree that the permission is missing. A later `checkSelfPermission` in the activity will fail, which is exactly what forces a second request. The zero-filled array in the granted case keeps its comment, since it still relies on 0 meaning granted.

I considered a separate `deny` that copies the whole body. That would duplicate the intent lookup, the name check and the `idle()` call, and the two could drift apart. A boolean on one shared helper keeps both answers parsed identically. I also considered answering per name with an `int[]` of results, which would allow partial grants. The camera action asks for a single permission, though, and the storage request is only ever allowed here. A per-name array would be generality nothing uses yet.

Take the camera action with concrete values. Under the present helper, `allow(main, CAMERA)` delivers names `{CAMERA}` with results `{0}`, grants CAMERA in the shadow, and returns 2. Under the new `deny(main, CAMERA)`, the names are again `{CAMERA}`, but the results are `{-1}`, since `PERMISSION_DENIED` is -1. Nothing is granted, and the return is whatever request code the activity used. I do not assert that code in the new test. Whether a repeated request reuses 2 or counts up is an internal detail, and the names carry the meaningful check.

The new test starts the activity the same way as the dispatch test. It calls `buildActivity(...).setup().get()`, then `idle()`, then allows the start-up storage request for READ and WRITE_EXTERNAL_STORAGE. It then dispatches `open_camera_picker` and denies CAMERA. After the refusal, it asserts that the home fragment is still the top of `navigationController` and still visible. It also asserts that `checkCallingOrSelfPermission(CAMERA)` reports `PERMISSION_DENIED`, which confirms the helper left the shadow in the refused state. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` so the check does not depend on the SDK level the runner picks.

Next it dispatches the same intent again. The permission is still missing, so the activity should ask once more. The home fragment must stay on top until that answer comes back, which mirrors the assertion in the existing test. Allowing CAMERA this time must push `CameraPickerFragment`. This pins down the second half of the behaviour: a refusal is not sticky. If the activity cached the denial, or failed to clear the held action, the next start-for-result would be missing or would carry different names. The helper would then fail, on a null request or at `assertArrayEquals`.

Finally the test presses back once from the camera picker. The back test already covers popping `PrivacyFragment`. Doing the same from the picker extends that coverage to a fragment reached through the permission flow. After `onBackPressed()` and `idle()`, the home fragment must be on top again, and `isFinishing()` must be false, because only a back at the root should finish the activity.

There are edge cases I deliberately leave alone. The activity might show a rationale dialog after a refusal. Under the test runner, `shouldShowRequestPermissionRationale` probably returns false by default, so the second dispatch should go straight to the system request. If the activity does show something first, the test would fail loudly at the missing start-for-result rather than pass by accident. I also do not assert that nothing else was started after the denial. A settings shortcut or similar would be a legitimate design, and the task is about the held action, not about forbidding any reaction.

The header comment currently says the result is simulated by `allow`. It also says the flow holds an action and runs it once granted, with no word on refusals. With the new helper and test, that comment would be incomplete. I extend it to name `deny` as well, and to state that a denial drops the held action and that the next dispatch asks again. I keep the closing sentence about OpenCV.

Two imports are needed: `android.content.pm.PackageManager` for the grant and denial constants, and `java.util.Arrays` for filling the results. `PackageManager` goes into the android group next to `Intent`. `Arrays` gets its own group after the `app.ui` import, since the file has no `java` group yet. The existing tests, the `NAMES` constant and the OpenCV test are otherwise untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's back handling and permission flow under Robolectric. Back pops a presented
  * fragment and finishes the activity at the root. dispatchIntent holds an action until its
- * permissions come back through the system dialog's result, which allow simulates, and runs it at
- * once when they are already granted. A last test checks that loading the activity classes makes
- * OpenCV usable.
+ * permissions come back through the system dialog's result, which allow and deny simulate, and runs
+ * it at once when they are already granted. A denial drops the held action, and the next dispatch
+ * asks again. A last test checks that loading the activity classes makes OpenCV usable.
  */
 package com.galvania.file.ui;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.galvania.file.R;
 import com.galvania.file.TestSupport;
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import app.ui.document.PrivacyFragment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,16 +69,32 @@
 
     /** The user allows what the system's permission dialog asks; returns its request code. */
     private static int allow(MainActivity main, String... expected) {
+        return answer(main, true, expected);
+    }
+
+    /** The user denies what the system's permission dialog asks; returns its request code. */
+    private static int deny(MainActivity main, String... expected) {
+        return answer(main, false, expected);
+    }
+
+    /** Answers the system's permission dialog for all of expected at once; returns its request code. */
+    private static int answer(MainActivity main, boolean granted, String... expected) {
         // The permission dialog shows up as an activity started for result, so the last one is
         // taken and its names are checked in order against expected.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(NAMES);
         assertArrayEquals(expected, names);
-        // Granting in the shadow application first makes later permission checks agree with the
-        // result delivered next.
-        shadowOf(main.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length]; // 0: granted
+        if (granted) {
+            // Granting in the shadow application first makes later permission checks agree with the
+            // result delivered next.
+            shadowOf(main.getApplication()).grantPermissions(names);
+        } else {
+            // A denial leaves the shadow application without the permissions, so later checks fail too.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length])); // 0: granted
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Lets the activity act on the result before the request code is returned.
         idle();
         return request.requestCode;
@@ -103,6 +122,32 @@
     }
 
     @Test
+    public void aDeniedPermissionDropsTheHeldActionAndTheNextDispatchAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        allow(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.dispatchIntent(new Intent("com.example.documentscanner.open_camera_picker"));
+        deny(main, Manifest.permission.CAMERA);
+        // The held action is dropped: the home fragment stays on top and the camera stays refused.
+        assertSame(main.homeFragment, main.navigationController.getTopFragment());
+        assertTrue(main.homeFragment.isVisible());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
+        // Still missing, so the same action asks for the camera again; this time it is allowed.
+        main.dispatchIntent(new Intent("com.example.documentscanner.open_camera_picker"));
+        assertSame(main.homeFragment, main.navigationController.getTopFragment());
+        allow(main, Manifest.permission.CAMERA);
+        assertTrue(main.navigationController.getTopFragment() instanceof CameraPickerFragment);
+
+        // Back from the picker returns to the home fragment without finishing the activity.
+        main.onBackPressed();
+        idle();
+        assertSame(main.homeFragment, main.navigationController.getTopFragment());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bothMainActivitiesLoadOpenCv() throws Exception {
         // Class.forName runs the static initializers of both activities; the Mat below is created
         // and counted only once OpenCV's native code is loaded.
